A property type descriptor sorts its type name into three groups by where the name sits in the shared type table. Positions 0 to 15 are primitive, 16 to 28 are supported but not primitive, and anything else is unsupported. Callers can only ask "is it primitive?" and "is it supported?". To pick out the middle group they must combine two answers and negate one, and nothing gives them the table position itself. Callers need a direct way to ask for the non-primitive supported group, to get the position, and to get a single category value. Existing answers must stay exactly as they are.

Today the descriptor classifies itself in two methods that each run their own switch over `typeTable.indexOf(typeName)`. `isPrimitive` returns true for cases 0 through 15. `isSupported` first defers to `isPrimitive` and then runs a second switch that returns true for cases 16 through 28. `getTypeName` runs a third switch over the same position and returns a display name for cases 0 through 15 and null otherwise. The class header comment states the grouping outright: 0–15 primitive, 16–28 supported but not primitive, and everything else false or null.

The middle group is named in the header comment and has a switch of its own, but it cannot be asked for. It only exists as an implementation detail inside `isSupported`. A caller that wants to treat those types differently, for example to read them as structured values rather than scalars, has to write `isSupported() && !isPrimitive()`. That expression restates the class's internal rule and runs the primitive switch twice. The position itself is also out of reach, so a caller cannot tell two supported descriptors apart by position or log where a type landed.

I want three things. The first is a package-level `getTypeIndex()` that returns the position of `typeName` in `typeTable`, exactly as the switches already see it. The second is `isComposite()`, which owns the 16 through 28 switch that currently lives inside `isSupported`. The third is `getCategory()`, which folds the answers into one int drawn from three new constants: `CATEGORY_UNSUPPORTED`, `CATEGORY_PRIMITIVE` and `CATEGORY_COMPOSITE`. `isSupported` then becomes `isPrimitive() || isComposite()`.

I considered keeping the second switch inside `isSupported` and adding `isComposite` as `isSupported() && !isPrimitive()`. That leaves the range 16–28 only implicit in the new method and makes it depend on two others for something that is really a single range check. Moving the switch into `isComposite` gives each range its own boolean method. It also lets `isSupported` read as the definition the header comment gives. The switch itself stays the same, case 16 through case 28, so the set of positions accepted is unchanged.

I also considered returning a new enum type from `getCategory`. The file has no enums, and its callers work with plain ints and booleans. A few `static final int` constants next to the fields fit the surrounding style better and add no new type that other files would need to import. The constants are package-private like the class and its methods.

For `getTypeIndex` I keep it a thin wrapper over `typeTable.indexOf(typeName)` and switch `isPrimitive`, `getTypeName` and `isComposite` to call it. That way every classification goes through one expression. If the lookup ever changes, the three switches and the exposed position cannot drift apart. I deliberately do not store the position in a field in the constructor. The constructor's ordering and exceptions stay untouched, and the value is cheap to recompute.

Take a descriptor whose name sits at position 3 of `typeTable`. Today `isPrimitive()` is true, `isSupported()` is true and `getTypeName()` returns the case 3 string. With the new code `getTypeIndex()` returns 3, `isPrimitive()` and `isSupported()` are still true, `isComposite()` is false, and `getCategory()` returns `CATEGORY_PRIMITIVE`, which is 1. `getTypeName()` returns the same case 3 string because its switch body is unchanged; only the switch expression now goes through `getTypeIndex()`.

Now take a name at position 20. Today `isPrimitive()` is false and `isSupported()` reaches the second switch and returns true. `getTypeName()` returns null. With the new code `getTypeIndex()` returns 20, `isComposite()` is true, `isSupported()` is true via the `||`, `getTypeName()` is still null, and `getCategory()` returns `CATEGORY_COMPOSITE`, which is 2.

The edge case is a name that is not in the table, including a null `typeName`. Whatever `indexOf` returns there, probably -1, it falls into the default branch of every switch. So `isPrimitive`, `isComposite` and `isSupported` are false, `getTypeName` is null and `getCategory` is `CATEGORY_UNSUPPORTED`. `getTypeIndex` simply reports that value. I describe it in the comment only as falling outside 0 through 28, rather than promising -1, since that depends on the table class.

The ordering inside `getCategory` matters only in theory, because the two ranges do not overlap. I still check primitive first, mirroring `isSupported`, so that if someone ever widens a range the primitive answer wins the same way it already does there.

Existing callers must see no difference. The message builder calls `isSupported()` to decide how far to advance its offset and whether to keep a property, and it calls `getTypeName()` for the display name. Both return the same values for every position as before, because the accepted ranges and the switch bodies are the same.

Three comments become inaccurate and need mending. The class header says that `isPrimitive`, `getTypeName` and `isSupported` classify the descriptor. It should now mention the position accessor, `isComposite` and the category value. The comment above `typeTable` says the entry order defines the positions used by "all three switches above". There are still three switches, but the order now also defines what `getTypeIndex` reports, so I reword it to cover both. The comment inside `isSupported` about checking primitive positions first and only adding 16 through 28 no longer describes a switch there, so I replace it with one line stating that `isSupported` is the union of the two groups.

A test should cover one position from each side of each boundary: 0, 15, 16, 28 and a name absent from the table. For each it should check that `getTypeIndex` echoes the position, that exactly one of `isPrimitive` and `isComposite` is true for 0–28 and neither outside, and that `isSupported` equals their union. It should also check that `getCategory` matches. A separate assertion should check that `getTypeName` is non-null exactly when `getCategory` returns `CATEGORY_PRIMITIVE`, which keeps the existing comment in `getTypeName` honest.

@@ -1,9 +1,10 @@
 /*
  * Decodes a type descriptor from the first 8 bytes of data as four unsigned 16-bit fields. It
- * resolves the name and type code through nameTable, using index as the key. isPrimitive,
- * getTypeName and isSupported all classify the descriptor by the position of typeName in the
- * static typeTable. Positions 0–15 count as primitive, 16–28 as supported but not primitive, and
- * any other position gives false or null.
+ * resolves the name and type code through nameTable, using index as the key. getTypeIndex reports
+ * the position of typeName in the static typeTable, and isPrimitive, isComposite, getTypeName,
+ * isSupported and getCategory all classify the descriptor by that position. Positions 0–15 count
+ * as primitive, 16–28 as composite (supported but not primitive), and any other position gives
+ * false, null or CATEGORY_UNSUPPORTED.
  */
 package com.aspose.email;
 
@@ -25,6 +26,13 @@
     String typeName;
     int typeCode;
 	int counter = 0;
+
+	/** Category of a descriptor whose typeName is outside positions 0 through 28 of typeTable. */
+	static final int CATEGORY_UNSUPPORTED = 0;
+	/** Category of a descriptor whose typeName is at positions 0 through 15 of typeTable. */
+	static final int CATEGORY_PRIMITIVE = 1;
+	/** Category of a descriptor whose typeName is at positions 16 through 28 of typeTable. */
+	static final int CATEGORY_COMPOSITE = 2;
 	
 	public PropertyType(byte[] data, Dictionary<Integer, ImapTokenPart> nameTable)				
 	{
@@ -45,10 +53,19 @@
 		typeCode = nameTable.get_Item(index & 0xFFFF).getKey();
 	}
 
+	/**
+	 * Position of typeName in typeTable. A name that is not listed there, including a null name,
+	 * gives a value outside 0 through 28, which every classification below treats as unsupported.
+	 */
+	final int getTypeIndex()
+	{
+		return typeTable.indexOf(typeName);
+	}
+
 	final boolean isPrimitive()
 	{
 		// Only positions 0 through 15 of typeName in typeTable return true.
-		switch (typeTable.indexOf(typeName))
+		switch (getTypeIndex())
 		{
 			case 0:
 			case 1:
@@ -76,7 +93,7 @@
 	{
 		// Maps each primitive position to its display name. Every other position returns null, so
 		// a non-null result exactly matches isPrimitive being true.
-		switch (typeTable.indexOf(typeName))
+		switch (getTypeIndex())
 		{
 			case 0:
 				return ByteStringDecoder.decode(new byte[]{});
@@ -117,14 +134,15 @@
 
 	final boolean isSupported()
 	{
-		// Primitive positions are checked first, so this switch only has to add positions 16
-		// through 28.
-		if (isPrimitive())
-		{
-			return true;
-		}
+		// Supported is the union of the primitive (0 through 15) and composite (16 through 28) positions.
+		return isPrimitive() || isComposite();
+	}
 
-		switch (typeTable.indexOf(typeName))
+	final boolean isComposite()
+	{
+		// Only positions 16 through 28 of typeName in typeTable return true: these are supported
+		// but not primitive, so getTypeName returns null for them.
+		switch (getTypeIndex())
 		{
 			case 16:
 			case 17:
@@ -146,8 +164,26 @@
 	}
 
 	/**
-	 * The order of these entries defines the positions used by all three switches above, so
-	 * inserting or reordering entries changes how every descriptor is classified.
+	 * Single classification of the descriptor: CATEGORY_PRIMITIVE, CATEGORY_COMPOSITE or
+	 * CATEGORY_UNSUPPORTED. Primitive is checked first, matching isSupported.
+	 */
+	final int getCategory()
+	{
+		if (isPrimitive())
+		{
+			return CATEGORY_PRIMITIVE;
+		}
+		if (isComposite())
+		{
+			return CATEGORY_COMPOSITE;
+		}
+		return CATEGORY_UNSUPPORTED;
+	}
+
+	/**
+	 * The order of these entries defines the positions returned by getTypeIndex and used by all
+	 * three switches above, so inserting or reordering entries changes how every descriptor is
+	 * classified and which category getCategory reports.
 	 */
 	private static final ColorIndex typeTable = new ColorIndex(ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}), ByteStringDecoder.decode(new byte[]{}));
 }
